IntegerAsEnumValue can only be built from two separate mappings, one from int to value and one back. Nothing keeps them consistent, so a slip in either makes a read return something other than what was written, and every caller has to decide alone what an unexpected int means.

It should also be possible to build one from the values, the int belonging to each, and a fallback to read for any other int. Two values sharing an int should be refused at construction, and writing an unlisted value should be refused without touching the stored int. Existing construction must behave as before.

The constructor stores whatever getter and setter it is given, and from then on the class trusts them. The header says as much: mGetter turns the stored int into a value on every read and event, mSetter produces the int that is written. The two are really one relation stated twice, and nothing in the class compares them.

The comment in setValue already admits the weakness. It says the setter must produce an int that the getter maps back to the same value, or a read will not return what was written. That is a demand placed on every caller, written inside a method body where a caller is unlikely to look, and the line below it simply applies mSetter and stores the result.

Take values LOW, MEDIUM and HIGH with the ints 10, 20 and 30. Suppose the setter is right but the getter has a slip and gives MEDIUM for 30. Today setValue(HIGH) stores 30, the next mapping of 30 through the getter yields MEDIUM, and no exception marks the mistake. If both directions come from the single statement that HIGH is 30, that state cannot arise: 30 is filed under HIGH and HIGH under 30 in the same step.

The second gap is ints nobody planned for. With the present constructor the outcome for 99 depends entirely on the getter passed in. One that indexes an array of constants throws, and since the listener maps both the old and the new int through mGetter, it throws while an event is being delivered. One that looks in a map quietly gives null. With the new form 99 reads as whatever fallback the caller named, and the same answer appears in events.

So I want a constructor taking the integer value, a collection of values, a function giving the int of each, and the fallback. Asking for the value-to-int direction is the natural choice, because an enum usually carries its int as a field, while the reverse lookup is the part people write by hand and get wrong. A collection fits EnumSet.allOf as well as a hand-picked list, and avoids requiring EnumType to be a real enum, which the type parameter does not demand today.

I considered checking the round trip inside setValue instead, by mapping the int back and comparing. That would alter what existing callers get, would cost an extra getter call on every write, and would find the mistake only when the affected value happens to be written. It would also do nothing for unexpected ints. Deriving both mappings removes the problem at its source and leaves the two-function constructor alone.

The derived pair can live in a small private nested class, CodeTable, holding one map per direction. Its two methods have just the shapes the existing constructor wants, so the new constructor builds a table and hands over method references through a private intermediate constructor. Fields, reading, writing and event delivery then need no second code path. The intermediate step exists only because both references must point at the same table, and a local variable cannot precede a this call.

Two different values with the same int have to be refused, otherwise the later one would silently replace the earlier and the round trip would break again. If LOW and MEDIUM both give 10, construction throws an IllegalArgumentException naming both and the number. The same value listed twice is harmless, so the check compares with equals and lets that through. I prefer an exception to an assertion here because assertions are off by default in Java, and this mistake would otherwise surface much later as a wrong reading.

Writing needs a rule for values outside the list, chiefly the fallback. If the caller names UNKNOWN as the fallback without listing it, there is no int that honestly stands for it, so setValue(UNKNOWN) throws. Because mSetter is evaluated as the argument of mIntegerValue.setValue, the exception comes before anything is stored. A caller who does want to write UNKNOWN can list it with its own int, say -1; then -1 is written for it, and 99 still reads as UNKNOWN.

A null fallback needs no special handling. An int without an entry simply reads as null, and writing null is refused like any other unlisted value, since the lookup finds no int for it. The function giving the ints is consulted only during construction, so the table does not shift if that function later answers differently.

Events deserve a deliberate decision. Listeners are already told about a change between two ints that map to the same value, and the comment there says so. A fallback makes this more common: going from 98 to 99 gives an event whose old and new values are both the fallback. I leave this as it is, because suppressing it would change what present listeners receive, but I extend the comment so that the consequence is stated. The header and the setValue comment also need rewording, as the mappings are no longer always supplied by the caller.

Tests should pin the round trip for each listed value, the fallback for an unlisted int both on reading and in an event, and the refusal of a shared int at construction. One should check that a refused write leaves the stored int at its earlier value, and another that a listed fallback can be written. A last case should build the object from two functions, including a pair that disagrees, to show that this form still does exactly what its functions say.

@@ -1,7 +1,9 @@
 /*
- * Presents an IntegerValue as a value of EnumType through two caller-supplied mappings: mGetter
- * turns the stored int into an EnumType on every read and event, and mSetter turns an EnumType
- * into the int that is written. Settability and observability follow the wrapped integer value.
+ * Presents an IntegerValue as a value of EnumType through two mappings: mGetter turns the stored
+ * int into an EnumType on every read and event, and mSetter turns an EnumType into the int that is
+ * written. The caller supplies either both mappings, or the values with the int of each and a
+ * fallback for all other ints, from which both mappings are derived. Settability and observability
+ * follow the wrapped integer value.
  * The first addListener subscribes mEnumListener to the integer value, and removing the last
  * listener unsubscribes it and discards the listener set.
  */
@@ -14,7 +16,10 @@
 import com.drarovan.base.values.ValueChangedListener;
 import com.drarovan.projects.BaseValueModelsProject;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
@@ -26,6 +31,26 @@
       mIntegerValue = integerValue;
       mGetter = getter;
       mSetter = setter;
+   }
+
+
+
+   /*
+    * Derives both mappings from the int that codeOf gives for each of the values. Any other int
+    * reads as unknownValue, which can be written only if it is itself among the values. Throws an
+    * IllegalArgumentException if two different values have the same int.
+    */
+   public IntegerAsEnumValue (IntegerValue integerValue, Collection<? extends EnumType> values,
+                              ToIntFunction<? super EnumType> codeOf, EnumType unknownValue)
+   {
+      this(integerValue, new CodeTable<EnumType>(values, codeOf, unknownValue));
+   }
+
+
+
+   private IntegerAsEnumValue (IntegerValue integerValue, CodeTable<EnumType> table)
+   {
+      this(integerValue, table::toValue, table::toCode);
    }
 
 
@@ -43,8 +68,9 @@
    @Override
    public void setValue (EnumType value)
    {
-      // mSetter must produce an int that mGetter maps back to the same value for a read to return
-      // what was written.
+      // A read returns what was written only if mGetter maps the int from mSetter back to the same
+      // value. Derived mappings ensure this, and throw for a value that is not listed before
+      // anything is stored. Mappings supplied by the caller have to agree by themselves.
       mIntegerValue.setValue(mSetter.applyAsInt(value));
    }
 
@@ -102,7 +128,7 @@
       {
          final EnumType oldValue = mGetter.apply(event.getOldValue().intValue());
          // Old and new ints both pass through mGetter, so two ints that map to the same value
-         // still fire an event.
+         // still fire an event. That includes two ints that both give the fallback value.
          final EnumType newValue = mGetter.apply(event.getNewValue().intValue());
          for (final EventListener<? super ValueChangedEvent<EnumType>> listener : mListeners)
          {
@@ -114,4 +140,52 @@
    private final IntFunction<EnumType> mGetter;
    private final ToIntFunction<EnumType> mSetter;
    private Set<EventListener<? super ValueChangedEvent<EnumType>>> mListeners;
+
+
+
+   /*
+    * Holds both directions of a derived mapping, filled together so that they always agree.
+    */
+   private static final class CodeTable<EnumType>
+   {
+      CodeTable (Collection<? extends EnumType> values, ToIntFunction<? super EnumType> codeOf, EnumType unknownValue)
+      {
+         for (final EnumType value : values)
+         {
+            final int code = codeOf.applyAsInt(value);
+            final EnumType other = mValues.put(code, value);
+            if (other != null && !other.equals(value))
+            {
+               throw new IllegalArgumentException(other + " and " + value + " both have the int " + code);
+            }
+            mCodes.put(value, code);
+         }
+         mUnknownValue = unknownValue;
+      }
+
+
+
+      EnumType toValue (int code)
+      {
+         return mValues.getOrDefault(code, mUnknownValue);
+      }
+
+
+
+      int toCode (EnumType value)
+      {
+         final Integer code = mCodes.get(value);
+         if (code == null)
+         {
+            throw new IllegalArgumentException(value + " is not one of the listed values");
+         }
+         return code.intValue();
+      }
+
+
+
+      private final Map<Integer, EnumType> mValues = new HashMap<>();
+      private final Map<EnumType, Integer> mCodes = new HashMap<>();
+      private final EnumType mUnknownValue;
+   }
 }
